The single-choice dialog decides which option starts checked by comparing label text. If two options share a label, both start checked. If the initial selection is not in the list, such as the -1 from a failed lookup, building the dialog crashes. Building twice from one builder also makes a tap in one dialog clear the marks in the other.

Exactly the option at the given position should start checked. A position outside the list should open the dialog with nothing checked, and the reported index should stay as passed until the user taps a row.

The dialog is meant to behave like a radio group, and everything its callers exchange with it about the selection is a position: `setOptions` takes an initial index and `getSelectedIndex` returns one. The initial check mark is the exception. Inside the loop in `build`, each row is checked with `options.get(i).equals(options.get(selectedIndex))`, so the position is turned into a label and the label is matched against every row. That detour causes two of the three faults I want to fix.

The first fault is duplicate labels. With the options "On", "Off", "On" and a selection of 0, rows 0 and 2 both satisfy the comparison and both start checked, although `selectedIndex` is plainly 0. The tap handler does not share this flaw, because it unchecks everything and checks only its own box. The group is therefore inconsistent only until the first tap, which is exactly when the user is reading what the current setting is.

The second fault is a selection outside the list. With three options and a selection of -1, the very first pass of the loop calls `options.get(-1)` and throws, so no dialog appears. This is not an exotic input: callers pass the result of `indexOf` as the initial selection, and `indexOf` returns -1 whenever the stored value is not among the labels. An empty list, by contrast, never enters the loop and so never throws, whatever the selection is.

The third fault is that the check boxes live in a field of the builder which `build` only ever appends to. After a second `build` on the same object the field holds the rows of both dialogs, and a tap in either one runs over all of them and unchecks them before checking its own. If both dialogs are alive, the other one loses its mark. It is a smaller problem, but it matters for the repair, because a position in that list stops being a position in the dialog as soon as the list holds two sets of rows.

So I make position the only identity a row has. A small method, `checkOnly`, walks a list of check boxes and sets each to `i == position`. The tap handler calls it with its own index after recording that index in `selectedIndex`, and `build` calls it once after the loop with the initial selection. The starting state and the state after a tap then come from the same rule and cannot drift apart again.

For "On", "Off", "On" with selection 0, that call sets row 0 to true and rows 1 and 2 to false. For three options with selection -1, no `i` equals -1, so all three boxes are set to false and the dialog opens. A selection of 7 behaves the same way. No separate range check is needed, since a position that matches no row simply checks no row.

I considered falling back to the first option when the selection is out of range. That would avoid the crash too, but it would show the user a setting that is not the stored one, and confirming the dialog without touching it could then save that wrong value. Opening with nothing checked is honest about what is known. I also considered rejecting the value in `setOptions`, but the list is kept by reference and a caller may still fill it before calling `build`, so a check at that point could judge an unfinished list.

I leave the reported index alone rather than normalising it. If a caller passes -1 and the user taps nothing, `getSelectedIndex` returns -1; after a tap on row 1 it returns 1. Rewriting out-of-range values to a fixed marker would also change what is reported for an empty list with selection 0, which works today and gives back 0. Callers that index straight into their own list after a confirmation still have to be checked for the untouched -1 case, so I state the behaviour in a comment on the getter and on `setOptions`.

The list of check boxes becomes a local variable of `build`, captured by the tap handlers. Each dialog then owns its rows, and the list index always equals the option index. Clearing the field at the start of `build` would be shorter, but handlers of an earlier dialog would then operate on the rows of the later one, which only swaps one mix-up for another. Two dialogs from one builder still write to the same `selectedIndex`, and that is inherent in the builder holding the answer.

While I am reworking the row code I also pull the common part into `addRow`. The option rows and the extra row both inflate a layout, make the check box and the text non-clickable, set the label and add the view to the container, with only the layout and the label differing. The rule that the whole row takes the tap depends on those non-clickable children, so it is worth having it in one place with its explanation. What a tap does stays with each caller, because an option selects exclusively while the extra row toggles on its own.

The extra row keeps its behaviour. It still starts from `extraChecked`, its handler still flips the box and stores the result, and it never enters the local list, so choosing an option cannot clear it. One side effect of dropping the text comparison is that a null label among the options no longer fails on `equals`; the label is just handed to `setText`. I do not treat that as a supported input, merely as a consequence.

Several comments have to follow. The explanation in the loop about matching by text describes the old rule and would become false, and the remark on `setOptions` that the selection is not range-checked refers the caller to that explanation. The comment at the top of the class should say that rows are told apart by position. No public signature changes, so existing callers compile as they are, and a valid position with distinct labels gives the same initial mark as before.

A test should pin down the starting state and the tap separately. With "On", "Off", "On" and selection 2, only row 2 is checked, and tapping row 0 moves the mark and makes the index 0. With selection -1, `build` returns a dialog with no option checked and the index stays -1 until a tap. Building twice and tapping in the second dialog must leave the marks of the first as they were, and an extra row that starts checked must stay checked through every option tap.

@@ -2,7 +2,8 @@
  * Builder for a single-choice AppDialog: one row per option acting like a radio group, plus an
  * optional extra check box row. setOptions() and setExtra() must come before build(); the rows
  * write the choice back into this builder, where getSelectedIndex() and isExtraChecked() read it
- * after the user acts.
+ * after the user acts. Option rows are told apart by position only, so labels may repeat, and an
+ * initial selection outside the options leaves every option row unchecked.
  */
 package com.velvevel.talk.views;
 
@@ -20,8 +21,6 @@
 
 public class SingleChoiceDialog extends DialogBuilder {
 
-    private List<CheckBox> checkBoxes = new ArrayList<>();
-
     private List<String> options = new ArrayList<>();
     private int selectedIndex = 0;
     private String extraLabel = "";
@@ -37,53 +36,37 @@
         final AppDialog dialog = createDialog(true, R.layout.layout_appdialog_singlechoice);
         LinearLayout container = (LinearLayout) dialog.findViewById(R.id.container);
 
+        // Owned by this dialog alone, so a second build() never touches the rows of the first,
+        // and a position in this list is always the position of the option.
+        final List<CheckBox> checkBoxes = new ArrayList<>();
+
         for (int i = 0; i < options.size(); i++) {
 
             final int index = i;
-            View view = dialog.getLayoutInflater().inflate(R.layout.layout_singlechoice_item, null);
-
-            CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-            WoowTextViewRegular radd = (WoowTextViewRegular) view.findViewById(R.id.text);
+            View view = addRow(dialog, container, R.layout.layout_singlechoice_item, options.get(i));
             RelativeLayout radioLayout = (RelativeLayout) view.findViewById(R.id.radio_layout);
 
-            // The whole row takes the click, since the check box and text are made non-clickable;
-            // it unchecks every row, then checks this one and records its index.
             radioLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    for (int i = 0; i < checkBoxes.size(); i++) {
-                        checkBoxes.get(i).setChecked(false);
-                    }
-
                     selectedIndex = index;
-                    checkBox.setChecked(true);
+                    checkOnly(checkBoxes, index);
                 }
             });
 
-            checkBox.setClickable(false);
-            radd.setClickable(false);
+            checkBoxes.add((CheckBox) view.findViewById(R.id.check));
+        }
 
-            radd.setText(options.get(i));
-
-            container.addView(view);
-
-            // Rows are matched by text, not index: with options A, B, A and selection 0, rows 0
-            // and 2 both start checked. A selection outside the list throws when the first row is
-            // built, and an empty list builds no rows.
-            checkBox.setChecked(options.get(i).equals(options.get(selectedIndex)));
-
-            checkBoxes.add(checkBox);
-        }
+        checkOnly(checkBoxes, selectedIndex);
 
         // The extra row is added only for a non-empty label and toggles independently of the
         // options.
         if (extraLabel != null && !extraLabel.equals("")) {
 
-            View view = dialog.getLayoutInflater().inflate(R.layout.layout_singlechoice_item_checkbox, null);
+            View view = addRow(dialog, container, R.layout.layout_singlechoice_item_checkbox, extraLabel);
 
             final CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
-            WoowTextViewRegular radd = (WoowTextViewRegular) view.findViewById(R.id.text);
             RelativeLayout radioLayout = (RelativeLayout) view.findViewById(R.id.radio_layout);
 
             radioLayout.setOnClickListener(new View.OnClickListener() {
@@ -96,21 +79,52 @@
             });
 
             checkBox.setChecked(extraChecked);
-            checkBox.setClickable(false);
-            radd.setClickable(false);
-
-            radd.setText(extraLabel);
-
-            container.addView(view);
         }
 
         return dialog;
+    }
+
+    /**
+     * Inflates one labelled row and adds it to the container. The check box and text are made
+     * non-clickable so that the whole row takes the click; the caller sets the click listener on
+     * the radio_layout of the returned view.
+     */
+    private View addRow(AppDialog dialog, LinearLayout container, int layoutId, String label) {
+
+        View view = dialog.getLayoutInflater().inflate(layoutId, null);
+
+        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
+        WoowTextViewRegular radd = (WoowTextViewRegular) view.findViewById(R.id.text);
+
+        checkBox.setClickable(false);
+        radd.setClickable(false);
+
+        radd.setText(label);
+
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Checks the box at the given position and unchecks all others. A position that matches no
+     * box leaves all of them unchecked.
+     */
+    private void checkOnly(List<CheckBox> checkBoxes, int position) {
+
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(i == position);
+        }
     }
 
     public boolean isExtraChecked() {
         return extraChecked;
     }
 
+    /**
+     * The position of the option tapped last, or the initial selection exactly as it was passed
+     * to setOptions() while no option has been tapped. The latter may lie outside the list.
+     */
     public int getSelectedIndex() {
         return selectedIndex;
     }
@@ -121,7 +135,8 @@
     }
 
     /**
-     * The list is kept by reference and initialSelection is not range-checked here; see build().
+     * The list is kept by reference. initialSelection is a position in it; a position outside the
+     * list, such as the -1 of a failed indexOf(), opens the dialog with no option checked.
      */
     public void setOptions(List<String> options, int initialSelection) {
         this.options = options;
